The category list cannot be refreshed in place. The adapter receives its categories once, in the constructor, and has no way to take a newer list. When the watched state or anything else about a category changes, the screen has to build a new adapter. That throws away the scroll position, and every row reloads its image behind a progress spinner.

We want a way to hand the existing adapter a fresh list. Only rows that actually changed should update. A change that only affects the watched marker should update the row without reloading its image.

Right now the adapter keeps the list from its constructor and only ever reads it, in onBindViewHolder and getItemCount. Nothing replaces it and nothing notifies the RecyclerView about changes. The screen builds the adapter straight from response.getCategories(). To show newer data, such as a category that has just become watched, it probably has to create and set a new adapter. That redraws every row from scratch.

Redrawing from scratch is expensive here because of what bind does. It first makes progressBar VISIBLE, then starts a Picasso load into imageCategory, and only the callback hides the bar again. Every full rebind therefore shows the spinner and hits Picasso, even if the image URL did not change.

I want a public method that takes a new list and works out the difference against the current one. DiffUtil is in the same androidx.recyclerview artifact the class already imports RecyclerView from, so it adds no dependency. The method copies the incoming list into an ArrayList, computes the diff between the old list and the copy, swaps the field, and dispatches the result to the adapter. The copy matters because DiffUtil relies on the old list staying untouched. Without it, a caller that later reuses or mutates the same list object would corrupt the next comparison. The constructor still stores whatever it is given, exactly as today, so the existing caller is unaffected. The method's comment says that list must not be mutated in place before the first update.

To identify a row across two lists I need a key. The file already treats getTitle() as the row's identity: it is passed to ViewCompat.setTransitionName. So areItemsTheSame compares titles with Objects.equals. The existing comment admits that two rows with the same title already collide on transition name. DiffUtil tolerates duplicate keys, but it may pair them in either order, which at worst means a full rebind of one of them.

Contents are equal when the image URL, the video length and the watched flag all match. I compare every value with Objects.equals. That works whether these getters return primitives or wrapper objects, and I don't know their exact types from this file. The only guarantees are that isWatched() feeds a ternary and that getVideoLength() goes through String.valueOf.

The second half of the feature is the cheap update. When contents differ but the media fields (title, URL, length) are identical, the only difference left is the watched flag. In that case getChangePayload returns a private marker object, PAYLOAD_WATCHED; otherwise it returns null.

The adapter then overrides the three-argument onBindViewHolder. If the payload list does not contain the marker, it falls through to the ordinary two-argument bind. That branch also covers the empty list RecyclerView passes for full updates and for holders that are not attached. Otherwise it calls a new holder method that refreshes only the watched-dependent parts of the row.

Which parts depend on the watched flag needs care. The visible one is textCategoryLastSeen. But the click listener is also involved, because the lambda captures the category object. After a watched-only update, the adapter holds a new MyHealthCategory instance while the old listener still points at the previous one. A tap would then report a category whose isWatched() is stale.

So the holder method, bindWatchedState, sets both the last-seen visibility and the click listener. The full bind calls it too, in place of the inline visibility line and the listener line at its end. The only effect of this move is that the listener is now attached before the text views are filled and the transition name is set, instead of after. Nothing in the row can be tapped between those two statements, so the order has no visible effect. The two moved comments stay true where they now sit; I extend the listener comment to explain why it lives in that method.

I considered skipping DiffUtil and just replacing the list and calling notifyDataSetChanged. That would solve "no way to update" but not the flashing or the lost item animations, since every row would rebind through bind and restart Picasso. I also considered keeping a set of watched titles inside the adapter and exposing a mark-as-watched call. That would split the truth between the model and the adapter and still leave no path for other changes, such as a new image URL or an added category.

Here is an example. The adapter shows one category titled "Sono" with URL u, length 12 and watched false, and the screen later receives the same item with watched true. Today the screen must rebuild the adapter: the row rebinds, progressBar goes VISIBLE, Picasso reloads u, and the last-seen label becomes VISIBLE once the content reappears. With the new method, areItemsTheSame is true, areContentsTheSame is false, and getChangePayload sees identical media and returns PAYLOAD_WATCHED. Only bindWatchedState runs, so the label turns VISIBLE, the listener now carries the new instance, and the image and spinner are left alone.

If the length instead changes from 12 to 15 with watched unchanged, the payload is null and the full bind runs. The duration text then receives "15" as the format argument of category_length, and the image reloads as it would today. A category present in the new list but not the old one is dispatched as an insertion, and one that disappears is dispatched as a removal.

One edge case is a caller that flips the watched flag on the existing object and passes a list containing the same instances. The diff then compares an object with itself, finds nothing, and nothing refreshes. The method's comment warns that new instances are required. A fresh server response, which is probably what the screen works with, satisfies that naturally.

Tests should pin down a few things. A watched-only difference must produce the payload and leave progressBar untouched. A URL, length or title difference must produce a full bind. The click callback after a payload update must receive the new category. Passing an equal list must dispatch no changes. Mutating the caller's list after the call must not affect getItemCount.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.brisarix.saude.model.MyHealthCategory;
@@ -30,12 +31,20 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoriesBySectionAdapter extends RecyclerView.Adapter<CategoriesBySectionAdapter.ViewHolder> {
 
     private List<MyHealthCategory> categories;
     private OnCategoryClickListener listener;
+
+    /**
+     * Change payload used when a category differs only in its watched flag, so the row can be
+     * refreshed without loading its image again.
+     */
+    private static final Object PAYLOAD_WATCHED = new Object();
     /**
      * Holders reach this context through the enclosing instance, both for Picasso and for
      * formatting strings.
@@ -53,9 +62,37 @@
         holder.bind(this.categories.get(position));
     }
 
+    /**
+     * A change that only touches the watched flag arrives with PAYLOAD_WATCHED, and then only the
+     * marker and the click target are refreshed, so the image is not loaded again and the progress
+     * bar does not flash. Any other change falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CategoriesBySectionAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_WATCHED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindWatchedState(this.categories.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return this.categories.size();
+    }
+
+    /**
+     * Replaces the listed categories and tells the RecyclerView only what changed, so rows keep
+     * their place and scroll position instead of being rebuilt. The given list is copied, so the
+     * caller may reuse or change it afterwards. The list passed to the constructor is not copied
+     * and must not be changed in place before the first call. Items must be new instances: a
+     * category changed in place compares equal to itself and is not refreshed.
+     */
+    public void updateCategories(List<MyHealthCategory> newCategories) {
+        List<MyHealthCategory> snapshot = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(this.categories, snapshot));
+        this.categories = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -101,9 +138,7 @@
                         }
                     });
 
-            // Watched categories show the last-seen label and others remove it from the layout.
-            // Setting it both ways also resets a recycled row.
-            this.textCategoryLastSeen.setVisibility(category.isWatched() ? View.VISIBLE : View.GONE);
+            bindWatchedState(category);
             this.textCategoryName.setText(category.getTitle());
             // The video length is turned into text and inserted into the category_length format
             // string. For example, a length of 12 passes "12" as the argument.
@@ -113,8 +148,20 @@
             // same name.
             ViewCompat.setTransitionName(imageCategory, category.getTitle());
 
+        }
+
+        /**
+         * Sets the parts of the row that follow the watched flag. Used by the full bind and on its
+         * own for watched-only changes.
+         */
+        void bindWatchedState(MyHealthCategory category) {
+            // Watched categories show the last-seen label and others remove it from the layout.
+            // Setting it both ways also resets a recycled row.
+            this.textCategoryLastSeen.setVisibility(category.isWatched() ? View.VISIBLE : View.GONE);
+
             // The whole item layout takes taps, and the ImageView is passed along for the
-            // transition.
+            // transition. The listener is set here because it holds the category, and a
+            // watched-only refresh must hand the new instance to it.
             layoutItemContent.setOnClickListener(v -> listener.onCategoryClick(category, imageCategory));
         }
 
@@ -124,6 +171,54 @@
         }
     }
 
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<MyHealthCategory> oldCategories;
+        private final List<MyHealthCategory> newCategories;
+
+        CategoryDiffCallback(List<MyHealthCategory> oldCategories, List<MyHealthCategory> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The title already serves as the transition name, so it also identifies the row here.
+            return Objects.equals(this.oldCategories.get(oldItemPosition).getTitle(),
+                    this.newCategories.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyHealthCategory oldCategory = this.oldCategories.get(oldItemPosition);
+            MyHealthCategory newCategory = this.newCategories.get(newItemPosition);
+            return sameMedia(oldCategory, newCategory)
+                    && Objects.equals(oldCategory.isWatched(), newCategory.isWatched());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Contents differ here; if the media is unchanged, only the watched flag moved.
+            return sameMedia(this.oldCategories.get(oldItemPosition), this.newCategories.get(newItemPosition))
+                    ? PAYLOAD_WATCHED : null;
+        }
+
+        private static boolean sameMedia(MyHealthCategory a, MyHealthCategory b) {
+            return Objects.equals(a.getTitle(), b.getTitle())
+                    && Objects.equals(a.getImageUrl(), b.getImageUrl())
+                    && Objects.equals(a.getVideoLength(), b.getVideoLength());
+        }
+    }
+
     public interface OnCategoryClickListener {
         void onCategoryClick(MyHealthCategory category, View imageCategory);
     }
